Selectors that use the sibling combinators are thrown away today. A rule such as "h2 + p" or "h2~p" is dropped when the parser reaches the '+' or '~', so its declarations never apply to anything. Card styles often rely on these selectors, for example to space a paragraph that follows a heading. The rule tree should keep such selectors. When an element matches, it should hand back the subtrees that the element's next sibling, and any later siblings, must be tested against. Existing callers of collect must see exactly what they see now.

Right now parseSelector knows three ways to move from one compound selector to the next. Token -14 is followed by '>' in one case and by anything else in the other. A bare '>' with no -14 before it is the third. For "h2 + p" the identifier h2 is read with next(true), which gives -14. The case -14 branch calls next(false) and finds '+'. That is not '{', ',', -1 or '>', so the path moves into siblingRules without consuming the token. The loop then switches on '+', hits default and breaks out of selectorParse. The final check wants ',' or '{' and finds '+'. So the parser skips forward to the '{' and returns null, and the rule gets no properties. "h2+p" written without a space fails sooner, because '+' goes straight to default. A '~' fails the same way in both spellings.

The reason is that the tree only has slots for the combinators it understands. childRules holds the '>' subtree, and siblingRules holds the subtree after a -14 token that is not followed by '>'. The comment on siblingRules says "after a combinator other than '>'", but in practice that means the plain, probably whitespace, combinator. The name sounds like siblings, but nothing in collect treats it as a sibling relation. It is only appended to the caller's siblingRules vector, in the same way childRules is.

I want to keep the current design, where the tree does not match across elements. It only hands subtrees to the caller, and the caller decides which element they apply to. For '>' the caller tests the queued subtree against the element's children. For the plain combinator it probably tests it against all descendants. Sibling combinators fit the same model. For '+' the subtree applies to the element's next sibling only. For '~' it applies to every later sibling under the same parent. So I add two more subtree fields, adjacentRules and followingRules, with two more vectors to queue them into. The tree then stays free of any document structure.

I could fold '+' and '~' into siblingRules to save a field, but that would be wrong. It would make "h2 + p" match any p that the walker later tests against the descendant queue. I could also keep one sibling field and tag each queued node with its combinator, but the vectors hold plain CssRuleTree objects. Changing what they hold would break the contract that childRules and siblingRules already follow. Separate fields and separate vectors keep every queue uniform.

The public collect takes six arguments, and whatever walks the document probably calls that form today. I cannot change its signature without breaking that code. So the six-argument collect stays and delegates to a new eight-argument form, passing null for adjacentRules and followingRules. Inside, every push is already guarded by a null check on the target vector, so a null vector simply means "do not queue this kind". Old callers therefore get the same matches and childRules as before, and the same siblingRules except for the empty nodes that failed sibling selectors used to leave. The new subtrees hang off nodes they reach, but are never handed out.

Every recursive path inside collect has to pass the two new vectors along, or a sibling rule hanging below a class, id or attribute test would be lost. Those paths are the kind 7 collect on values.elementAt(i), the applyKey calls for kinds 8 and 9, the direct collect in the kind 0x0a loop, and the applyKey calls for elementRules and pseudoRules. applyKey is private, so I widen its signature and thread the two vectors through. At the end of collect, next to the existing childRules and siblingRules pushes, I add the matching pushes for adjacentRules and followingRules. Each one is guarded in the same way by whether the field and the vector are both non-null.

In parseSelector the '>' handling already appears twice: once inside case -14 and once as case '>'. Each copy creates childRules lazily and steps into it. Adding '+' and '~' in both spots would mean six copies of the same three lines. Instead I write a private helper, nodeAfter, which takes the combinator token and returns the lazily created childRules, adjacentRules or followingRules. Case -14 then tests for any of the three tokens and calls the helper. The bare cases '>', '+' and '~' share one body. Both paths consume the combinator with next(false), as the '>' path does now. That matters: next(false) seems to skip the whitespace that next(true) would report as -14. Without it, "h2 + p" would see a second -14 after the '+' and wrongly step into siblingRules.

I am assuming the tokenizer delivers '+' and '~' as single character tokens, the way it already delivers '>', ',' and '{'. The '~=' operator inside brackets comes out as its own token, -17. So a lone '~' outside brackets is probably a plain '~'. That still has to be checked against CssTokenizer, and a test should pin it down by parsing "a~b" and "a + b".

The selector weight does not change for combinators. Neither branch touches order, which matches how '>' and the plain combinator already count nothing. The parseSelector comment should say so. Take "h2 + p { margin-top: 0 }" as an example. Today it returns null from parseSelector and leaves an empty siblingRules node under h2. After the change it returns a ContentBlock with order 1 + 1 = 2. That block is stored in root.elementRules["h2"].adjacentRules.elementRules["p"].declarations.

Here is how collect behaves with that tree. Calling the eight-argument form for an h2 element, starting at the root, reaches the h2 node through applyKey on elementRules. That node has no declarations, so matches is untouched, and the node's adjacentRules subtree is added to the caller's adjacentRules vector. The walker then calls collect on that queued subtree for the h2's next sibling, with elementName "p". This reaches the p node and inserts the block into matches. If that sibling is a div instead, applyKey finds no "div" key and nothing happens. Calling the six-argument form for the same h2 gives an empty matches and no queued subtrees, where today it also queues the empty siblingRules node left under h2.

Edge cases: a trailing '+' or '~' just before '{' behaves like a trailing '>' does now. After -14, the '+' or '~' is stepped into and consumed, and the loop then sees '{'. In the bare case the combinator is consumed, the loop sees '{' and keeps the selector at the new node, the same as the bare '>' path does today. That behaviour is odd but unchanged, and I leave it. A chain like "h1 ~ h2 + p" nests naturally: followingRules under h1, then elementRules "h2", then adjacentRules, then "p". The header comment and the siblingRules field comment must describe the new combinators, and the comment on the final siblingRules push stops saying "any combinator other than '>'".

The tests should check four things. Both "h2+p" and "h2 + p" produce a non-null block with order 2. The six-argument collect leaves the adjacent and following queues untouched for an h2. The eight-argument collect queues exactly one subtree in adjacentRules for "h2 + p" and one in followingRules for "h2 ~ p". A sibling rule below a class test, such as ".title + p", is still queued when the element carries class "title".

Nothing else changes. The order and the sourceIndex tags in parse stay as they are, since parse still receives one ContentBlock per comma-separated selector. The only difference is that fewer of those blocks are null. The CardParser path, which builds the sheet with parse(null, text, 0), compiles and behaves as before. The only difference is that sibling selectors in that text now produce stored rules instead of being skipped.

@@ -6,8 +6,10 @@
  * class or id test, and one per combinator. At the last node it stores a ContentBlock, which parse
  * then fills from the rule's declaration block. collect runs later, once per element: it merges
  * the declarations of each reached node into a vector ordered by compareTo, descends into subtrees
- * whose tests the element's attributes pass, and appends any child-combinator and other-combinator
- * subtrees to the caller's vectors. resolveUrl is a standalone URL-joining helper.
+ * whose tests the element's attributes pass, and appends any child-combinator, plain-combinator,
+ * adjacent-sibling ('+') and general-sibling ('~') subtrees to the caller's vectors; the caller
+ * decides which later elements each queued subtree is tested against. resolveUrl is a standalone
+ * URL-joining helper.
  */
 package unnamed;
 
@@ -40,8 +42,12 @@
     private Vector values;
     /** For child-selector rules. */
     private CssRuleTree childRules;
-    /** For rules after a combinator other than '>'. */
+    /** For rules after a plain combinator token, one not followed by '>', '+' or '~'. */
     private CssRuleTree siblingRules;
+    /** For rules after the adjacent-sibling combinator '+'. */
+    private CssRuleTree adjacentRules;
+    /** For rules after the general-sibling combinator '~'. */
+    private CssRuleTree followingRules;
 
     /** Declarations terminating at this node. */
     private Vector declarations;
@@ -175,8 +181,9 @@
     /**
      * Builds or reuses the node path for one selector and adds up a weight: +1 for an element name
      * or a first-line, first-letter, before or after pseudo; +100 for a class, a valued attribute
-     * test or any other pseudo; +10000 for an id. An attribute test with no value and '*' add
-     * nothing. For example, "div.note a:hover" gives 1 + 100 + 1 + 100 = 202.
+     * test or any other pseudo; +10000 for an id. An attribute test with no value, '*' and the
+     * combinators add nothing. For example, "div.note a:hover" gives 1 + 100 + 1 + 100 = 202, and
+     * "h2 + p" gives 1 + 1 = 2.
      */
     private ContentBlock parseSelector(CssTokenizer cssTok) {
         boolean abort = false;
@@ -211,17 +218,16 @@
                 cssTok.next(true);
                 continue;
 
-            // A combinator just before '{' or ',' or the end is ignored. If '>' follows, the path
-            // continues in childRules; otherwise it continues in siblingRules without consuming
+            // A combinator just before '{' or ',' or the end is ignored. If '>', '+' or '~'
+            // follows, the path continues in childRules, adjacentRules or followingRules and the
+            // combinator is consumed; otherwise it continues in siblingRules without consuming
             // the next token, which starts the next compound selector.
             case -14: // combinator
                 cssTok.next(false);
                 if(cssTok.token == '{' || cssTok.token == ',' || cssTok.token == -1)
                     break selectorParse;
-                if(cssTok.token == '>') {
-                    if(activeNode.childRules == null)
-                        activeNode.childRules = new CssRuleTree();
-                    activeNode = activeNode.childRules;
+                if(cssTok.token == '>' || cssTok.token == '+' || cssTok.token == '~') {
+                    activeNode = activeNode.nodeAfter(cssTok.token);
                     cssTok.next(false);
                     continue;
                 }
@@ -234,10 +240,12 @@
                 cssTok.next(true);
                 continue;
 
+            // The same combinators written without surrounding space, as in "ul>li", "h2+p" or
+            // "h2~p".
             case '>':
-                if(activeNode.childRules == null)
-                    activeNode.childRules = new CssRuleTree();
-                activeNode = activeNode.childRules;
+            case '+':
+            case '~':
+                activeNode = activeNode.nodeAfter(cssTok.token);
                 cssTok.next(false);
                 continue;
 
@@ -373,6 +381,23 @@
         }
     }
 
+    /**
+     * Returns the subtree that continues a selector after the combinator '>', '+' or '~',
+     * creating it on first use. Any other value is treated as '~'.
+     */
+    private CssRuleTree nodeAfter(int combinator) {
+        if(combinator == '>') {
+            if(childRules == null) childRules = new CssRuleTree();
+            return childRules;
+        }
+        if(combinator == '+') {
+            if(adjacentRules == null) adjacentRules = new CssRuleTree();
+            return adjacentRules;
+        }
+        if(followingRules == null) followingRules = new CssRuleTree();
+        return followingRules;
+    }
+
     private static CssRuleTree getOrCreate(Hashtable h, String key) {
         CssRuleTree rule;
         if((rule = (CssRuleTree) h.get(key)) == null) {
@@ -383,20 +408,36 @@
     }
 
     private static void applyKey(String elementName, String pseudoName, Hashtable elementAttributes,
-            Hashtable pm, String key, Vector matches, Vector childRules, Vector siblingRules) {
+            Hashtable pm, String key, Vector matches, Vector childRules, Vector siblingRules,
+            Vector adjacentRules, Vector followingRules) {
         CssRuleTree node;
         // A missing value or map means there is nothing to match.
         if(key == null || pm == null) return;
         if((node = (CssRuleTree) pm.get(key)) != null) {
-            node.collect(elementName, pseudoName, elementAttributes, matches, childRules, siblingRules);
+            node.collect(elementName, pseudoName, elementAttributes, matches, childRules, siblingRules,
+                    adjacentRules, followingRules);
         }
     }
 
     /** Inserts the matching declarations into matches by their order, and
       * queues the child and sibling rule nodes for the following elements.
+      * Subtrees that follow '+' or '~' are not queued by this form.
       */
     public final void collect(final String elementName, final String pseudoName,
             final Hashtable elementAttributes, Vector matches, final Vector childRules, final Vector siblingRules) {
+        collect(elementName, pseudoName, elementAttributes, matches, childRules, siblingRules,
+                null, null);
+    }
+
+    /** Like the six-argument form, and also queues each reached subtree that follows '+' into
+      * adjacentRules and each that follows '~' into followingRules. The caller is expected to
+      * collect the adjacentRules entries for the element's next sibling only, and the
+      * followingRules entries for every later sibling with the same parent. Either vector may be
+      * null, in which case that kind of subtree is not queued.
+      */
+    public final void collect(final String elementName, final String pseudoName,
+            final Hashtable elementAttributes, Vector matches, final Vector childRules, final Vector siblingRules,
+            final Vector adjacentRules, final Vector followingRules) {
 
         // Each declaration is placed by a backward scan: it moves left past entries that compare
         // greater, so matches stays ordered by compareTo if it already was. An entry that compares
@@ -440,12 +481,14 @@
                     case 0x07:
                         // attribute is present
                         ((CssRuleTree) values.elementAt(i)).collect(elementName, pseudoName,
-                                elementAttributes, matches, childRules, siblingRules);
+                                elementAttributes, matches, childRules, siblingRules,
+                                adjacentRules, followingRules);
                         break;
 
                     case 0x08:
                         applyKey(elementName, pseudoName, elementAttributes, (Hashtable) values.elementAt(i),
-                                elementAttribute, matches, childRules, siblingRules);
+                                elementAttribute, matches, childRules, siblingRules,
+                                adjacentRules, followingRules);
                         break;
 
                     case 0x09:
@@ -456,7 +499,7 @@
                         String[] immKeys = splitWords(elementAttribute);
                         for(int j = 0; j < immKeys.length; j++) {
                             applyKey(elementName, pseudoName, elementAttributes, imm, immKeys[j],
-                                    matches, childRules, siblingRules);
+                                    matches, childRules, siblingRules, adjacentRules, followingRules);
                         }
                         break;
 
@@ -470,7 +513,7 @@
                             String elementKey = (String) e.nextElement();
                             if(elementAttribute.equals(elementKey) || elementAttribute.startsWith(new StringBuffer().append(elementKey).append('-').toString())) {
                                 ((CssRuleTree) pm.get(elementKey)).collect(elementName, pseudoName, elementAttributes,
-                                        matches, childRules, siblingRules);
+                                        matches, childRules, siblingRules, adjacentRules, followingRules);
                             }
                         }
                         break;
@@ -482,7 +525,7 @@
 
         if(elementRules != null) {
             applyKey(elementName, pseudoName, elementAttributes, this.elementRules, elementName,
-                    matches, childRules, siblingRules);
+                    matches, childRules, siblingRules, adjacentRules, followingRules);
         }
 
         // The '>' subtree is not matched against this element; it is appended to the caller's
@@ -495,13 +538,23 @@
         // after that node's other tests have passed.
         if(pseudoRules != null && pseudoName != null && pseudoName.length() > 0) {
             applyKey(elementName, pseudoName, elementAttributes, pseudoRules, pseudoName,
-                    matches, childRules, siblingRules);
-        }
-
-        // The subtree after any combinator other than '>' is likewise appended to the caller's
-        // siblingRules vector.
+                    matches, childRules, siblingRules, adjacentRules, followingRules);
+        }
+
+        // The subtree after a plain combinator, one not followed by '>', '+' or '~', is likewise
+        // appended to the caller's siblingRules vector.
         if(this.siblingRules != null && siblingRules != null) {
             siblingRules.addElement(this.siblingRules);
+        }
+
+        // The '+' subtree is meant for the next sibling of this element only.
+        if(this.adjacentRules != null && adjacentRules != null) {
+            adjacentRules.addElement(this.adjacentRules);
+        }
+
+        // The '~' subtree is meant for every later sibling of this element.
+        if(this.followingRules != null && followingRules != null) {
+            followingRules.addElement(this.followingRules);
         }
     }
 
